The statistics view built by getHtmlStatistic has two tables, one per school and one per school and department. Each table has its own full copy of the code that decides whether a row is shown and writes its cells, with the six counters, the orange session column and the green assessment columns. The two copies can drift apart: a new column or colour changed in one table would silently be missing from the other. The row output should be defined once and shared by both tables. The generated HTML must stay exactly the same, character for character.

getHtmlStatistic first adds up counters per key in schuleAbteilungStatistic. A key is a school, or a school and a department joined by "_", and each key holds six counters. The method then writes two HTML tables. In each table it loops over the keys that belong there and fetches the counter list, falling back to six zeros. It then runs the same check and the same block of appends. The check is that the six values summed with values.get(0) through values.get(5) are greater than 0. The appends open a tr and write the label cells. Next come the first two counters in plain cells, the session counter with color:orange, and the three assessment counters with color:green, and the tr is closed. The only difference between the tables is the label cells: the school table writes just the school, and the department table writes the school and then the department.

These are two hand-kept copies of about a dozen lines each, and they differ only in indentation and one extra cell. That is the weakness here. Any later change to how a row looks must be made twice, and nothing keeps the copies in step. If someone adds a column to the header of one table and to only one row block, the tables no longer line up. The row format is really one idea, "a labelled statistic row", and it should live in one place.

I want a private helper that takes the StringBuilder, the counter list and the label cells as varargs. It returns early when the six counters sum to 0 or less. Otherwise it writes the tr, one td per label, then the six counter cells with the same styles as now, and closes the row. Varargs fit well: the school table passes school, and the department table passes school and abteilung. The label cells then come out in the same order as today. I keep the sum written as the same six get calls and do not switch to a loop over the list, so the condition stays plainly the one the tables use now. For long values, "not greater than 0" and "less than or equal to 0" are the same test.

I also looked at folding the getOrDefault lookup into the helper, passing the map and the key. But the school table looks up by school and the department table by the composite key, and the lookup is already a single line. Keeping it at the call site makes clear which key each table reads. The header rows differ in their text, so forcing them into a shared helper would only hide that they differ. They stay as they are.

For an example, take a school "A" with counters 2, 30, 100, 5, 3 and 8. Today the school table writes a tr, then td A, td 2, td 30, the orange td 100, then the green tds 5, 3 and 8, then the closing tr. The helper, called with the same values and the single label "A", appends the same strings in the same order, so the output is identical. Now take a department "E" of that school whose key "A_E" never received a user. The getOrDefault call gives six zeros, the sum is 0, and today no row is written. The helper returns early, so again no row is written.

On edge cases, a null school or department name today goes through StringBuilder.append as the text "null". The helper passes each label to the same append, so that stays the same. The order of rows still comes from the loops over getSchools() and getAbteilungen, which do not change. The comment on the school loop says that schools whose counters are all zero are left out. It stays true, because the helper does the skipping, and I repeat the rule in the helper's own comment so that a reader finds it there as well.

Nothing outside getHtmlStatistic is touched. The controller puts the returned string into the model as "statistics", and it will get exactly the same string. No public name changes, and no new import is needed, because List and StringBuilder are already in use.

A test should build a bean with a small set of filtered users across two schools. One department should have only zero counters. The test should check the full getHtmlStatistic string: the school rows with one label cell, the department rows with two label cells in school-then-department order, the orange and green styles on the right columns, and no row for the all-zero department.

@@ -475,17 +475,7 @@
         // Rows follow the order of schools, and schools whose counters are all zero are left out.
         for ( String school : getSchools() ) {
             List<Long> values = schuleAbteilungStatistic.getOrDefault(school,Arrays.asList(0L,0L,0L,0L,0L,0L));
-            if ( values.get(0)+values.get(1)+values.get(2)+values.get(3)+values.get(4)+values.get(5) > 0 ) {
-                sb.append("<tr>");
-                sb.append("<td>").append(school).append("</td>");
-                sb.append("<td>").append(values.get(0)).append("</td>");
-                sb.append("<td>").append(values.get(1)).append("</td>");
-                sb.append("<td style='color:orange;'>").append(values.get(2)).append("</td>");
-                sb.append("<td style='color:green;'>").append(values.get(3)).append("</td>");
-                sb.append("<td style='color:green;'>").append(values.get(4)).append("</td>");
-                sb.append("<td style='color:green;'>").append(values.get(5)).append("</td>");
-                sb.append("</tr>");
-            }
+            appendStatisticRow(sb, values, school);
         }
         sb.append("</table>");
 
@@ -498,18 +488,7 @@
             for ( String abteilung : userSearchStatisticService.getAbteilungen(school) ) {
                 String key = school + "_" + abteilung;
                 List<Long> values = schuleAbteilungStatistic.getOrDefault(key,Arrays.asList(0L,0L,0L,0L,0L,0L));
-                if ( values.get(0)+values.get(1)+values.get(2)+values.get(3)+values.get(4)+values.get(5) > 0 ) {
-                    sb.append("<tr>");
-                    sb.append("<td>").append(school).append("</td>");
-                    sb.append("<td>").append(abteilung).append("</td>");
-                    sb.append("<td>").append(values.get(0)).append("</td>");
-                    sb.append("<td>").append(values.get(1)).append("</td>");
-                    sb.append("<td style='color:orange;'>").append(values.get(2)).append("</td>");
-                    sb.append("<td style='color:green;'>").append(values.get(3)).append("</td>");
-                    sb.append("<td style='color:green;'>").append(values.get(4)).append("</td>");
-                    sb.append("<td style='color:green;'>").append(values.get(5)).append("</td>");
-                    sb.append("</tr>");
-                }
+                appendStatisticRow(sb, values, school, abteilung);
             }
         }
         sb.append("</table>");
@@ -517,4 +496,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one statistic row: the label cells in the given order, then the six counters, with
+     * the session count in orange and the assessment counts in green. Rows whose six counters are
+     * all zero are left out.
+     */
+    private void appendStatisticRow(StringBuilder sb, List<Long> values, String... labels) {
+        if ( values.get(0)+values.get(1)+values.get(2)+values.get(3)+values.get(4)+values.get(5) <= 0 ) return;
+        sb.append("<tr>");
+        for ( String label : labels ) sb.append("<td>").append(label).append("</td>");
+        sb.append("<td>").append(values.get(0)).append("</td>");
+        sb.append("<td>").append(values.get(1)).append("</td>");
+        sb.append("<td style='color:orange;'>").append(values.get(2)).append("</td>");
+        sb.append("<td style='color:green;'>").append(values.get(3)).append("</td>");
+        sb.append("<td style='color:green;'>").append(values.get(4)).append("</td>");
+        sb.append("<td style='color:green;'>").append(values.get(5)).append("</td>");
+        sb.append("</tr>");
+    }
+
 }
